The getters and setters of this sign-in dialog bean do more than read and store. Many also check the system clock, the device brand or the SDK level and can print unrelated sentences to standard output. Others run empty loops or a comparison that never holds. A data holder should not act differently because a device clock is unset, nor need Android device information to hand back a string. Make every accessor do only what its name says, with the same values, signatures and defaults as today, and have the class description state that rule.

The class description says that each getter returns its field and each setter stores its argument. The bodies do that, but every one of them also carries something unrelated. There are thirty-six accessors, and each has one of five kinds of extra statement: a clock compared with the SDK level, the same comparison behind a brand test, a clock compared with 67108864, a test on Math.floorDiv(12, 10), or a loop of ten empty turns. None of these feeds into the value returned or stored.

Two of the five have no effect on the result at all. Math.floorDiv(12, 10) is 1, so the test for a value below zero is always false and the message behind it cannot be printed. The loop from 0 to 9 has an empty body. They cost a little work and a lot of reading time, because anyone opening getReward or setTipText has to stop and prove to themselves that nothing happens there.

The clock comparisons are different, because they can come true. The condition 67108864L > System.currentTimeMillis() holds whenever the clock stands less than about eighteen and a half hours after the start of 1970, or before it. A device that boots with an unset clock can be in that state until it gets the time. During that period getCoinFrom, getTipText, setRewardTitle and the six others with this test print a sentence about a cinema on every call.

Take a concrete case. The clock reads 3600000, one hour into 1970, and a caller stores "daily" with setCoinFrom and then calls getCoinFrom. Today the getter reads the field, finds that 67108864 is greater than 3600000, prints its sentence and returns "daily". With the new body it returns "daily" and prints nothing. With a present-day clock such as 1700000000000 the comparison is false, so both forms return "daily" silently.

The comparison with Build.VERSION.SDK_INT has a much narrower window. On SDK level 30 it is true only while the clock is below 30 milliseconds, so it practically never fires, but it ties getBusinessType, getHasSign3DayWithDay, getHeadImage and getJumpUrl to the Android platform class. Five accessors go further and call Build.BRAND.equals("noah") first. If BRAND is null, as it probably is when a local unit test runs against stubbed Android classes, that call throws a NullPointerException.

That failure is awkward in both directions. getCoinDetailId throws before it reaches its return, so a caller never gets the id although the field was read. setReward assigns first and throws afterwards, so setReward(5) leaves 5 in the field and still fails. With the new bodies the first returns the id and the second stores 5 and comes back normally, whatever the brand is. That is the behaviour I want from a plain carrier of values.

Math.floorDiv deserves one more remark. The int version reached Android at API level 24, so on an older device eleven of these accessors depend on the build tools supplying a substitute. Whether the supported range goes that low still has to be checked, but a setter for a title should not raise the question. Once the accessors stop calling it, the question is gone for this class.

I considered keeping the conditions and taking out only the prints. That would leave every clock read, every brand lookup and every loop in place with even less reason to exist, and the NullPointerException would remain. Moving the tests into one shared helper has the same flaw, since it gives a name to work that no accessor needs. Treating only the clock-dependent accessors would leave a class where half the methods are plain and half are puzzling, so I treat all thirty-six alike.

For the getters I also drop the local variable. Today each one copies the field into a local of the same name, does its extra work, and returns the local. With nothing in between, the copy has no purpose, and returning this.businessType directly says the same thing. The field is still read exactly once per call, so a caller on another thread sees no new interleaving. I keep the this. prefix because the present getters and setters already refer to fields that way.

The setters keep their assignment and nothing more. No check on the argument comes in: null still goes straight into coinFrom and headImage, negative numbers still go into redPackNumber, and isNewUser stays an int that takes any value. Adding validation here would change what callers may pass, and the comment on setCoinFrom says outright that null is accepted. That comment and its neighbours remain true as they stand.

Compatibility rests on signatures, and none of them moves. The showQzxSignInDialog method of the support service takes this bean as a parameter and compiles as before. The class is also Serializable. If its serial version is left implicit, Java derives it from names, modifiers and member signatures and not from method bodies, so rewriting bodies leaves it alone. That is one reason I put no new public method or field into the class while doing this.

Where the calls succeed today, the only visible difference is on standard output: the odd sentences no longer appear under an unset clock. I cannot think of a sensible consumer of them, since they say nothing about the sign-in dialog, and nothing in the accessors reacts to them. The import of android.os.Build serves only those tests, so it goes too. The class description gains a sentence saying that no accessor reads the clock or the device, writes output or does other work.

That sentence matters more than it looks. The present description already promises plain getters and setters, but it only rules out validation and links between fields. Someone adding a field later would probably copy the nearest accessor, and with the present bodies they would copy a clock test along with it. Stating the rule where the class is introduced, with thirty-six bodies that follow it, makes the next accessor easy to write correctly.

A test should store a distinct value through each setter and read it back through the matching getter, which also catches a getter that returns a neighbouring field of the same type. The pairs most worth naming are rewardTitle with rewardImageUrl and sign3DayTitle with sign3DayFormat, since mixing those up would compile. It should store null in coinFrom and headImage and get null back, and it can capture standard output around all the calls and assert that it stays empty. Such a test may still need something in place for StringDecryptor, but nothing for the device brand or SDK level.

@@ -1,14 +1,13 @@
 /*
  * Carries the data for a sign-in dialog as a Serializable set of fields. Each getter returns its
- * field and each setter stores its argument, with no validation and no link between fields. A new
+ * field and each setter stores its argument, with no validation and no link between fields. No
+ * accessor reads the clock or the device, writes output or does any other work besides. A new
  * instance starts with coinFrom and headImage set to empty strings, showDouble set to false, and
  * sign3DayFormat set to a decrypted constant; every other field takes the Java default of 0 or
  * null. Callers fill the remaining fields through the setters before reading them.
  */
 package com.xm.ark.base.beans.qzxsign;
 
-import android.os.Build;
-
 import java.io.Serializable;
 
 import unnamed.StringDecryptor;
@@ -80,26 +79,15 @@
      * field.
      */
     public int getBusinessType() {
-        int businessType = this.businessType;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return businessType;
+        return this.businessType;
     }
 
     public String getCoinDetailId() {
-        String coinDetailId = this.coinDetailId;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return coinDetailId;
+        return this.coinDetailId;
     }
 
     public int getCoinDetailType() {
-        int coinDetailType = this.coinDetailType;
-        for (int i = 0; i < 10; i++) {
-        }
-        return coinDetailType;
+        return this.coinDetailType;
     }
 
     /**
@@ -107,144 +95,78 @@
      * stored null.
      */
     public String getCoinFrom() {
-        String coinFrom = this.coinFrom;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return coinFrom;
+        return this.coinFrom;
     }
 
     public String getFromTitle() {
-        String fromTitle = this.fromTitle;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return fromTitle;
+        return this.fromTitle;
     }
 
     public int getHasSign3DayWithDay() {
-        int hasSign3DayWithDay = this.hasSign3DayWithDay;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return hasSign3DayWithDay;
+        return this.hasSign3DayWithDay;
     }
 
     public String getHeadImage() {
-        String headImage = this.headImage;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return headImage;
+        return this.headImage;
     }
 
     public int getIsNewUser() {
-        int isNewUser = this.isNewUser;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return isNewUser;
+        return this.isNewUser;
     }
 
     public String getJumpUrl() {
-        String jumpUrl = this.jumpUrl;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return jumpUrl;
+        return this.jumpUrl;
     }
 
     public int getRedPackNumber() {
-        int redPackNumber = this.redPackNumber;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return redPackNumber;
+        return this.redPackNumber;
     }
 
     public int getReward() {
-        int reward = this.reward;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return reward;
+        return this.reward;
     }
 
     public String getRewardImageUrl() {
-        String rewardImageUrl = this.rewardImageUrl;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return rewardImageUrl;
+        return this.rewardImageUrl;
     }
 
     public String getRewardTitle() {
-        String rewardTitle = this.rewardTitle;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return rewardTitle;
+        return this.rewardTitle;
     }
 
     /**
      * Returns the decrypted default until setSign3DayFormat is called.
      */
     public String getSign3DayFormat() {
-        String sign3DayFormat = this.sign3DayFormat;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return sign3DayFormat;
+        return this.sign3DayFormat;
     }
 
     public String getSign3DayTitle() {
-        String sign3DayTitle = this.sign3DayTitle;
-        for (int i = 0; i < 10; i++) {
-        }
-        return sign3DayTitle;
+        return this.sign3DayTitle;
     }
 
     public String getSignInTitle() {
-        String signInTitle = this.signInTitle;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return signInTitle;
+        return this.signInTitle;
     }
 
     public String getTipText() {
-        String tipText = this.tipText;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return tipText;
+        return this.tipText;
     }
 
     public boolean isShowDouble() {
-        boolean showDouble = this.showDouble;
-        for (int i = 0; i < 10; i++) {
-        }
-        return showDouble;
+        return this.showDouble;
     }
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setCoinDetailId(String coinDetailId) {
         this.coinDetailId = coinDetailId;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setCoinDetailType(int coinDetailType) {
         this.coinDetailType = coinDetailType;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -253,23 +175,14 @@
      */
     public void setCoinFrom(String coinFrom) {
         this.coinFrom = coinFrom;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setHasSign3DayWithDay(int hasSign3DayWithDay) {
         this.hasSign3DayWithDay = hasSign3DayWithDay;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -277,49 +190,30 @@
      */
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setRedPackNumber(int redPackNumber) {
         this.redPackNumber = redPackNumber;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setReward(int reward) {
         this.reward = reward;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setRewardImageUrl(String rewardImageUrl) {
         this.rewardImageUrl = rewardImageUrl;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setRewardTitle(String rewardTitle) {
         this.rewardTitle = rewardTitle;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -327,9 +221,6 @@
      */
     public void setShowDouble(boolean showDouble) {
         this.showDouble = showDouble;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -338,28 +229,17 @@
      */
     public void setSign3DayFormat(String sign3DayFormat) {
         this.sign3DayFormat = sign3DayFormat;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setSign3DayTitle(String sign3DayTitle) {
         this.sign3DayTitle = sign3DayTitle;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setSignInTitle(String signInTitle) {
         this.signInTitle = signInTitle;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
